The backend base address is taken from the sdk.server system property exactly as given, and every endpoint is formed by gluing a path onto it. A value with a trailing slash therefore produces double-slash addresses such as "//sdk/login". A value with stray whitespace produces malformed addresses. An empty value produces bare relative paths that no request can reach. Today the only defence is a comment warning about the slash.

Please make the configured base tolerant of these slips, so a sensible property value always yields well-formed endpoint and page addresses. Behaviour for a clean value must not change.

Right now `BASE_URL` is `System.getProperty("sdk.server", "http://api.stats.example")`, used verbatim. Every other constant in the class except `CONFIG_FILE` is that string plus a path starting with a slash, such as `"/sdk/login"` or `"/page/download"`. As far as I know, the agent path in UrlInfo is built the same way, from `BASE_URL + "/agent/customer"`. The default only applies when the property is entirely absent. The javadoc on `BASE_URL` admits the weakness outright: "paths are joined directly, so a base ending in a slash gives a double slash."

Three ordinary configuration slips hurt here. The first is a trailing slash, which is natural to type when copying a server address. The second is surrounding whitespace from a launcher script or properties file. The third is a property that is present but empty, as with `-Dsdk.server=`. Take a value of `"http://api.stats.example/"`. Today `LOGIN_URL` becomes `"http://api.stats.example//sdk/login"`, which many servers and proxies treat as a different route. With an empty value, `LOGIN_URL` is just `"/sdk/login"`, a relative path that RequestManager's POSTs cannot resolve to any host. The share dialog's download link built on `ApiGetPage` would be equally broken.

The fix belongs where the base is read, not at each join. I considered a path-joining helper that every constant calls, something that inserts exactly one slash. That would touch all thirty-odd constants, and it still would not help UrlInfo, which concatenates onto `BASE_URL` itself. Cleaning the base once keeps every `BASE_URL + "/..."` expression in the program correct with no change to the expressions. The contract becomes "BASE_URL never ends in a slash", and every caller already assumes that.

So `BASE_URL` is computed by a small private static method that takes the raw property value. The method trims whitespace and strips any number of trailing slashes. If nothing is left, it falls back to the default. Because the fallback now has to be reachable from that method too, the literal moves into a private `DEFAULT_BASE_URL` constant. It is a compile-time constant string, so it is inlined and initialisation order is not a concern. Nonetheless, I declare it above `BASE_URL` for readability. The method only runs during class initialisation, so the documented rule still holds: sdk.server must be set before first use, and later changes are ignored.

I deliberately do not validate the scheme or throw on odd values. Throwing from a static initialiser turns into an ExceptionInInitializerError and then NoClassDefFoundError on every later access, which would take down the whole SDK over a typo. Silently replacing a non-blank but strange value with the default would send traffic to a server the integrator did not choose. Trimming, slash-stripping and blank fallback are the only repairs with one obvious intended meaning.

Consider the edge cases. A null value cannot occur given the two-argument getProperty, but the method handles it anyway. A value of `"/"` or `"   "` collapses to empty and falls back to the default. `"http://api.stats.example///"` loses all three slashes. A clean value, including the default itself, passes through unchanged, so every address produced today for a well-formed property stays byte-for-byte identical. `" http://api.stats.example/ "` becomes `"http://api.stats.example"`, giving `"http://api.stats.example/sdk/login"` for `LOGIN_URL`.

Several comments become false and must be mended. The `BASE_URL` javadoc now describes the normalisation instead of the double-slash warning. The class javadoc's "when set" becomes "when set and not blank". The file header notes that the property is cleaned up once at load.

A test should pin down several things about the normalising method. The default must come back unchanged. A single and a repeated trailing slash must both be removed. Leading and trailing whitespace must be trimmed. Empty, whitespace-only and slash-only values must all yield the default. Because the constants are fixed at class load, a test of `BASE_URL` itself would need a fresh class loader. Testing the method's behaviour through a representative constant like `LOGIN_URL` under a controlled property is probably best done that way, or by making the method package-visible later if that proves necessary.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's endpoint constants, each built once at class load from BASE_URL, so sdk.server
- * must be set before this class is first used; later changes have no effect. The page addresses
+ * must be set before this class is first used; later changes have no effect. The property is
+ * cleaned up once at that point (trimmed, trailing slashes dropped, blank treated as unset) so
+ * every path joins onto it with exactly one slash. The page addresses
  * load in web views, the action addresses receive RequestManager's form POSTs, and UrlInfo builds
  * its agent paths on the same base.
  */
@@ -8,14 +10,18 @@
 
 /**
  * The SDK's config asset and its backend addresses, all on one base (the system property
- * sdk.server when set).
+ * sdk.server when set and not blank).
  */
 public class OutilString {
     /**
-     * Uses the default when the property is unset; paths are joined directly, so a base ending in
-     * a slash gives a double slash.
+     * The server used when sdk.server is unset or blank.
      */
-    public static final String BASE_URL = System.getProperty("sdk.server", "http://api.stats.example");
+    private static final String DEFAULT_BASE_URL = "http://api.stats.example";
+    /**
+     * Uses the default when the property is unset or blank; otherwise the value is trimmed and
+     * never ends in a slash, so appending a path that starts with "/" gives a single slash.
+     */
+    public static final String BASE_URL = normalizeBase(System.getProperty("sdk.server", DEFAULT_BASE_URL));
     /**
      * The name of the SDK config asset.
      */
@@ -66,4 +72,25 @@
      * Receives the already encoded body from uploadTestLogDataTrack instead of a form built here.
      */
     public static final String TEST_LOG_URL = BASE_URL + "/sdk/testLog";
+
+    /**
+     * Turns the configured server into a base that the paths above can be appended to: surrounding
+     * whitespace is dropped, trailing slashes are removed, and a value left empty falls back to the
+     * default. A clean value is returned unchanged.
+     */
+    private static String normalizeBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base;
+    }
 }
